The cycle search always enumerates every elementary cycle of the graph. The number of elementary cycles can grow exponentially with the number of states, so a densely connected state diagram can make coverage analysis run for a very long time and fill memory before anything can be reported. Callers need a way to put an upper bound on how many cycles are collected. They also need to learn afterwards whether the bound actually cut off real cycles. The existing two-argument constructor must keep returning the complete list in the same order.

Today `getElementaryCycles` runs Johnson's algorithm to completion. For every start index `s` it computes the strongly connected component of `s` among the nodes `>= s`. It resets `blocked` and `blockedBy` for those nodes and calls `circuit(s, s, component)`. That call recursively extends the `stack` and appends a copy of it to `cycles` whenever an edge leads back to `s`. Nothing in `circuit` or in the outer loop ever stops early. The only bound on the work is the total number of elementary cycles, which can be exponential. A state diagram with a few heavily interconnected states is enough to make the list enormous.

The missing piece is a cap on the number of cycles. An unknown cap would break the existing caller, which builds the search with `new ElementaryCyclesSearch(adjMatrix, nodes)` and reads `getElementaryCycles()` into a raw `List`. So the current constructor stays exactly as it is and keeps meaning "no limit". A second constructor takes the adjacency matrix, the nodes and a maximum count. It delegates to the first so the adjacency list is built in one place, and then stores the limit. A negative limit makes no sense and is rejected with an `IllegalArgumentException`.

I allow a limit of zero on purpose. It collects nothing, but it still reports whether the graph has any cycle at all, which is a cheap useful question for coverage.

Stopping alone is not enough. A caller that gets back exactly `maxCycles` cycles cannot tell whether the graph had exactly that many or many more. I want an accessor that answers this precisely, not one that only says "the list is full". The trick is to let the search find one cycle beyond the limit without recording it. When `circuit` reaches `w == s` and `cycles.size()` already equals the limit, it sets a `truncated` flag instead of adding the stack. That makes the flag true only if at least one more elementary cycle really exists. A public `isTruncated()` exposes the flag, and its comment states that meaning.

The field `maxCycles` defaults to -1, meaning unlimited. The check in `circuit` is therefore `maxCycles >= 0 && cycles.size() >= maxCycles`. With the old constructor the first half is always false, so the recording path is the same statement as before.

Once `truncated` is set, the search must unwind quickly. The loop over successors in `circuit` gains `&& !truncated` in its condition, so each frame on the way up stops exploring further successors. The outer loop over `s` in `getElementaryCycles` gets the same condition. It therefore no longer computes components or resets blocking state for the remaining start nodes. Each frame still runs its tail: the unblock or `blockedBy` bookkeeping and `stack.remove(stack.size()-1)`. That keeps the stack consistent, although the blocking state no longer matters after an abort.

I also set `found = true` in the truncating branch. That path behaves like the path that records a cycle, which keeps the change minimal. Since the search is ending, whether the frame unblocks or not has no effect on results.

`getElementaryCycles` already reinitialises `cycles`, `stack`, `blocked` and `blockedBy` on every call, so it also resets `truncated` to false at the start. Calling it twice on the same instance then gives the same answer twice.

I considered a bound on cycle length instead of a count. It is tempting because `circuit` already knows the stack depth. But pruning on depth interacts badly with Johnson's blocking. A node that stays blocked because a path through it was too long would hide shorter cycles reached through it by another route. A count limit has no such problem. Johnson's algorithm emits cycles in a deterministic order, and stopping after the first `maxCycles` simply returns a prefix of the full result. The class comment promises that order: by lowest index, then depth-first by ascending successor indices. With a limit the list is exactly the first `maxCycles` entries of the unlimited list. I extend the class comment to say so and to describe the truncation flag.

A small example shows the behaviour. Take nodes n0 and n1 with edges 0→1, 1→0 and a self-loop 1→1. For `s = 0` the component is {0, 1}. `circuit(0)` descends to 1, whose successors are [0, 1]. The edge to 0 closes the cycle [n0, n1], and the self-loop is skipped because 1 is blocked and is not `s`. For `s = 1` the component is just {1}. The edge to 0 is outside it and the self-loop gives [n1]. Today, and with the old constructor after the change, the result is [[n0, n1], [n1]]. With a limit of 2 the result is the same and `isTruncated()` is false, because no third cycle is ever reached. With a limit of 1 the result is [[n0, n1]]. When `circuit(1)` for `s = 1` finds the self-loop, the list is already full, so `truncated` becomes true and the outer loop ends. With a limit of 0 the list is empty, and `isTruncated()` turns true at the very first cycle found.

Edge cases follow from this. An acyclic graph never reaches `w == s`, so any limit returns an empty list with `isTruncated()` false. A graph with no nodes skips both loops entirely. The unlimited path never sets the flag to true. Nothing else in the file needs to change. `getComponent` and `reach` are unaffected, and `unblock` only runs on frames that are already unwinding.

Tests should pin down several things. The unlimited constructor returns the same list as before for a few graphs, including self-loops. For every limit from 0 up to the full count, the limited list equals the prefix of the full list. `isTruncated()` is true exactly when the limit is below the full count, including the case where the limit equals the count and the flag must stay false. A negative limit throws. A second call to `getElementaryCycles` on the same instance reproduces both the list and the flag.

@@ -7,7 +7,9 @@
  * Finds every elementary cycle of a directed graph (Johnson's algorithm). A cycle is a list of
  * the node objects, starting at its node of lowest index and not repeating it at the end; a
  * self-loop is a list of one node. Cycles come ordered by that lowest index, then in depth-first
- * order of ascending successor indices.
+ * order of ascending successor indices. An optional limit on the number of cycles stops the search
+ * early; the list is then the first cycles of that order, and isTruncated() tells whether at least
+ * one further cycle exists.
  */
 public class ElementaryCyclesSearch {
 
@@ -18,11 +20,25 @@
 	private boolean[] blocked = null;
 	private Vector[] blockedBy = null;
 	private Vector stack = null;
+	private int maxCycles = -1;
+	private boolean truncated = false;
 
 	public ElementaryCyclesSearch(boolean[][] adjacency, Object[] graphNodes) {
 		this.adjacency = adjacency;
 		this.adjacencyList = AdjacencyList.getAdjacencyList(adjacency);
 		this.graphNodes = graphNodes;
+	}
+
+	/**
+	 * Like the two-argument constructor, but collects at most maxCycles cycles.
+	 * A limit of 0 collects none and only reports through isTruncated() whether any cycle exists.
+	 */
+	public ElementaryCyclesSearch(boolean[][] adjacency, Object[] graphNodes, int maxCycles) {
+		this(adjacency, graphNodes);
+		if(maxCycles < 0) {
+			throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+		}
+		this.maxCycles = maxCycles;
 	}
 
 	public List getElementaryCycles() {
@@ -31,7 +47,8 @@
 		stack = new Vector();
 		blocked = new boolean[n];
 		blockedBy = new Vector[n];
-		for(int s=0; s<n; s++) {
+		truncated = false;
+		for(int s=0; s<n && !truncated; s++) {
 			// only the strongly connected component of s in the subgraph of nodes >= s
 			boolean[] component = getComponent(s);
 			for(int i=s; i<n; i++) {
@@ -41,6 +58,14 @@
 			circuit(s, s, component);
 		}
 		return cycles;
+	}
+
+	/**
+	 * True if the last search stopped at the limit while at least one more cycle existed.
+	 * Always false without a limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -72,13 +97,19 @@
 		boolean found = false;
 		stack.add(graphNodes[v]);
 		blocked[v] = true;
-		for(int i=0; i<adjacencyList[v].length; i++) {
+		for(int i=0; i<adjacencyList[v].length && !truncated; i++) {
 			int w = adjacencyList[v][i];
 			if(!component[w]) {
 				continue;
 			}
 			if(w == s) {
-				cycles.add(new Vector(stack));
+				if(maxCycles >= 0 && cycles.size() >= maxCycles) {
+					// one cycle beyond the limit exists: stop without recording it
+					truncated = true;
+				}
+				else {
+					cycles.add(new Vector(stack));
+				}
 				found = true;
 			}
 			else if(!blocked[w] && circuit(w, s, component)) {
